The Shizuku setup steps on the help page only report "Not running" or "Not allowed", even when that step cannot be done yet because an earlier step is unfinished. Each blocked step should say which earlier step to finish first, so users know where to start.

ShizukuSetupSteps derives three flags. isInstalled depends on whether the manager app has a launch intent. isRunning is isInstalled combined with a state other than OFFLINE. hasPermission means the state is READY. Each later card's action receives the previous flag as its enabled value: startAction.enabled is isInstalled and permissionAction.enabled is isRunning. The status strings ignore that ordering. runStatus is only "Running" or "Not running", and permissionStatus is only "Allowed" or "Not allowed". A user without the app therefore sees three cards that all look like failures, two of them with disabled actions, and nothing explains why.

I want to keep the chain of flags and the enabled values as they are, and change only the text passed as status to SetupStepCard. Because the prerequisite is exactly the flag the card's action is already gated on, the status can test that same flag. The start card checks !isInstalled and the permission card checks !isRunning, so the text always matches whether the action is usable. I check the success case first. A step that is already complete keeps "Running" or "Allowed" whatever its prerequisite says. This matters for the permission card, which uses hasPermission directly for completion. A card greying out an action could also explain the block, but SetupStepCard only takes a status string, so the status is the natural place for the hint.

Examples: with no launch intent and state OFFLINE, the cards currently read "Not installed", "Not running" and "Not allowed". With this change they read "Not installed", "Install Shizuku first" and "Start Shizuku first". With the app installed and state OFFLINE, the start card still reads "Not running" and the permission card reads "Start Shizuku first". With the app installed, Shizuku running and no permission, the text is "Running" and "Not allowed" as before.

SetupStepCard already compares status through composer.changed, so the new text recomposes the card whenever it switches. Existing tests probably only iterate FAQ_ITEMS, but any test that matches the old status text should still be checked. A new test should pin down the three states described above.

@@ -129,7 +129,16 @@
             // 24624.
             SetupStepCard(R.drawable.ic_install, "Install Shizuku", installStatus, isInstalled, nh0.rememberComposableLambda(2001327652, installAction, composer), composer, 24624);
 
-            String runStatus = isRunning ? "Running" : "Not running";
+            // A step whose prerequisite is missing names that step instead of only reporting a
+            // failure, since its action stays disabled until the earlier step is done.
+            String runStatus;
+            if (isRunning) {
+                runStatus = "Running";
+            } else if (!isInstalled) {
+                runStatus = "Install Shizuku first";
+            } else {
+                runStatus = "Not running";
+            }
             StartStepLambda startAction = new StartStepLambda((byte) 0);
             // Start is offered only when installed. Trace with no intent: isInstalled is false, so
             // startAction.enabled is false, isRunning is false, and the permission action is
@@ -140,7 +149,14 @@
             VarHandle.storeStoreFence();
             SetupStepCard(R.drawable.ic_start, "Start Shizuku", runStatus, isRunning, nh0.rememberComposableLambda(-771303347, startAction, composer), composer, 24624);
 
-            String permissionStatus = hasPermission ? "Allowed" : "Not allowed";
+            String permissionStatus;
+            if (hasPermission) {
+                permissionStatus = "Allowed";
+            } else if (!isRunning) {
+                permissionStatus = "Start Shizuku first";
+            } else {
+                permissionStatus = "Not allowed";
+            }
             PermissionStepLambda permissionAction = new PermissionStepLambda((byte) 0);
             permissionAction.enabled = isRunning;
             permissionAction.viewModel = viewModel;
